When a request is rejected with a 4xx code other than 401 or 403, such as 400, 404 or 409, subclasses of CallbackWrapper only receive onError with the generic error code and the HTTP reason phrase. The status and whatever the server explained in its JSON error body are lost, so a screen cannot tell a duplicate from a missing record. Please add an optional onClientError callback that receives the status code and the body's messageCode, message and mode, and can declare the failure handled. Subclasses that do not use it must keep getting the same onError call.

The branch at the end of the failure handling in onNext takes every non-2xx code outside 401, 403 and 5xx. It builds an ErrorModel from DEFAULT_ERROR_CODE, response.message() and mode 0, and hands that to onError. The numeric status never leaves the method on this path, and the error body is not looked at. A subclass therefore sees the same code for a 400, a 404 and a 409, and the only thing that differs is the reason phrase, which is a poor thing to branch on or to show to a user.

The neighbouring branches are more generous. For 401 and 403 the body is parsed as JSON and its message is picked up, and for 5xx the model at least carries String.valueOf(code). So the gap is specific to ordinary client errors, which are exactly the ones where a server tends to have something useful to say about the request.

The shortest remedy is to fill the existing onError model with the body's details. I reject that because it changes what every current subclass receives. HomePresenter and SyncReportPresenter, among others, have their own onError(ErrorModel), and some of those implementations probably display the message or compare the code. A different text or code arriving there would be a silent behaviour change.

Another abstract method beside onUnAuthorise is no better: every existing subclass, including the anonymous ones in the search and video presenters, would stop compiling until it implemented it. So onClientError has to be a concrete method with a default. It returns a boolean, with false as the default, meaning "not dealt with". On false, onNext goes on to the very same onError call as today. On true, nothing further is delivered, so one failure does not produce two messages on screen.

I pass the status as a separate int rather than relying on the model's code. The model's code should be the server's own messageCode when there is one, since that is the finest distinction available, and then the HTTP status would be lost again if it were not handed over alongside. When the body has no messageCode, the model falls back to the status as text, which matches how the 5xx branch labels its errors.

Take a 409 with reason phrase "Conflict" and body {"messageCode":"DUPLICATE","message":"Member already added","mode":1}. Today the subclass gets onError with DEFAULT_ERROR_CODE, "Conflict" and 0. With the new callback it first gets onClientError(409, model), where the model holds "DUPLICATE", "Member already added" and 1. If it returns true, that is the end of it. If it returns false, or does not override the method, onError receives DEFAULT_ERROR_CODE, "Conflict" and 0, just as before.

Now take a 404 with reason phrase "Not Found" and an HTML body. Parsing fails, so the model offered to onClientError is "404", "Not Found" and 0. Partial bodies need the same care field by field: a body with only a message should keep the status as its code and 0 as its mode. An explicit JSON null is a trap here, because optString on Android yields the text "null" for it; I check isNull first so that the fallback wins.

The last branch also receives codes that are not client errors, a 302 for instance. Those are not rejections of the request in the same sense, so I offer only 400 to 499 to the callback and let the rest go straight to onError. 401 and 403 are caught earlier and keep going to onUnAuthorise, so the new method never sees them.

The 401/403 branch already contains the read-and-parse step I need, including the rule that any failure leaves the object null. I would rather share that step than keep two copies, so it becomes a small private helper that both paths use, still printing the stack trace on failure. What that branch does with the object afterwards stays as it is. One side effect is worth knowing: the error body is now read for the other 4xx codes even when nobody overrides onClientError, so a non-JSON body there prints a stack trace that is not printed today. The onError call itself is unaffected.

A test should pin the default first: a 404 on a subclass without the override gives one onError with the generic code, the reason phrase and mode 0. Then, with an override, the 409 above should arrive with all its details, returning true should suppress onError, and returning false should let it through. A non-JSON body, a body with a null message, and a 302 that never reaches onClientError cover the edges, and a 401 with a JSON message guards the shared parsing step. The class description at the top should mention the new route too, since it currently sends everything else directly to onError.

@@ -2,6 +2,8 @@
  * Adapts an RxJava 1 Observer to four callbacks taking an ErrorModel or the value. onNext expects
  * a Retrofit Response: 2xx goes to onSuccess, 401 and 403 to onUnAuthorise with message and mode
  * read from the JSON error body, 5xx to onHTTPServer, and anything else to onError(ErrorModel).
+ * Subclasses may also override onClientError, which is offered the 4xx codes other than 401 and 403
+ * before onError(ErrorModel) and can keep them from it by returning true.
  * onError(Throwable) records the exception with Crashlytics and turns its type into an ErrorModel
  * with mode 0. onCompleted does nothing, so subclasses get no end-of-stream signal unless they
  * override it.
@@ -49,6 +51,15 @@
 
     public abstract void onUnAuthorise(ErrorModel errorModel);
 
+    /**
+     * Optional. Called for 4xx codes other than 401 and 403 with the messageCode, message and mode
+     * of the JSON error body. Return true when the failure has been dealt with; false, the default,
+     * passes it on to onError(ErrorModel) with the generic error code and the HTTP reason phrase.
+     */
+    public boolean onClientError(int statusCode, ErrorModel errorModel) {
+        return false;
+    }
+
     @Override // rx.Observer
     public void onError(Throwable e) {
         e.printStackTrace();
@@ -86,15 +97,9 @@
                 int mode = 401;
                 if (code == 401 || code == 403) {
                     String message = null;
-                    JSONObject object = null;
-                    // The error body is read once here. Any failure to read it or to parse it as
-                    // JSON leaves object null, so the code falls back to the HTTP reason phrase
-                    // and mode 0.
-                    try {
-                        object = new JSONObject(response.errorBody().string());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Any failure to read the error body or to parse it as JSON leaves object
+                    // null, so the code falls back to the HTTP reason phrase and mode 0.
+                    JSONObject object = readErrorBody(response);
                     if (object != null) {
                         try {
                             message = object.getString(MESSAGE_KEY);
@@ -136,15 +141,51 @@
                     }
                     onHTTPServer(new ErrorModel(String.valueOf(code), message, mode));
                 } else {
-                    // Non-2xx codes outside 401, 403 and 5xx, such as 400 or 404, end here with
-                    // the HTTP reason phrase.
-                    onError(new ErrorModel(DEFAULT_ERROR_CODE, response.message(), 0));
+                    // Non-2xx codes outside 401, 403 and 5xx end here. The 4xx ones, such as 400
+                    // or 404, are offered to onClientError first. Whatever is left unhandled is
+                    // reported with the HTTP reason phrase.
+                    boolean handled = false;
+                    if (code >= 400 && code <= 499) {
+                        handled = onClientError(code, clientError(response));
+                    }
+                    if (!handled) {
+                        onError(new ErrorModel(DEFAULT_ERROR_CODE, response.message(), 0));
+                    }
                 }
             } else {
                 onSuccess(t);
             }
         } else {
             onError(new ErrorModel(DEFAULT_ERROR_CODE, "What the hell are you doing?", 0));
+        }
+    }
+
+    private ErrorModel clientError(Response<?> response) {
+        // Each detail missing from the body has its own fallback: the HTTP status code, the HTTP
+        // reason phrase and mode 0.
+        String messageCode = String.valueOf(response.code());
+        String message = response.message();
+        int mode = 0;
+        JSONObject object = readErrorBody(response);
+        if (object != null) {
+            // optString turns a JSON null into the text "null", hence the isNull checks.
+            if (!object.isNull(MESSAGE_CODE_KEY)) {
+                messageCode = object.optString(MESSAGE_CODE_KEY, messageCode);
+            }
+            if (!object.isNull(MESSAGE_KEY)) {
+                message = object.optString(MESSAGE_KEY, message);
+            }
+            mode = object.optInt("mode", 0);
+        }
+        return new ErrorModel(messageCode, message, mode);
+    }
+
+    private JSONObject readErrorBody(Response<?> response) {
+        try {
+            return new JSONObject(response.errorBody().string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
